On the policy screen, a link from one bundled page to another does not work as a reader expects. The tap is sent out as a view intent, like a web address, although the target ships with the app and probably nothing else can open it. Links to pages in the bundled policy folder should open in the same screen. Back should then return through the pages read before, and only leave the screen from the first one. This must survive the activity being recreated. The incognito settings link, outside links and the toolbar title stay as they are.

The tap handler knows two outcomes today. A URL starting with br.mediathek.settings://incognito sets RESULT_OK and finishes the activity; everything else is wrapped in an ACTION_VIEW intent and started. That second branch is right for a web address, but it also catches a link to a neighbouring page in the policy asset folder. Such a URL has the file scheme and points into this app's own assets, so another app has no way to read it. Depending on the Android version, starting that intent probably throws or finds no handler. Either way the reader does not get the page.

Take a concrete case. The screen is opened with first path segment terms.html, so link is file:///android_asset/policy/terms.html. The page contains a relative link to privacy.html, which the WebView resolves to file:///android_asset/policy/privacy.html. Under the present lines that string does not match the incognito prefix, falls into the else branch and leaves as a view intent, while link still names terms.html. With the new branch the handler sees the policy folder prefix, puts the terms.html URL onto previousLinks, sets link to the privacy.html URL and returns false, so the WebView loads the page itself.

Returning false is the natural answer here. I could call loadUrl from the handler and return true, but the WebView is already about to load exactly this URL, and letting it proceed is what the callback is for. The incognito and outside branches still fall through to the shared return true, so the comment there, saying that the URL was handled and the WebView never loads it, remains correct for the cases that reach it.

Recognising a bundled page needs the same prefix that onCreate already puts in front of the first path segment. I move that text into one constant, POLICY_ASSET_PATH, so that building the first URL and testing a tapped one cannot drift apart. The value is unchanged, so an intent that names terms.html produces the same URL as before. The test is deliberately limited to the policy folder: a file URL elsewhere, or any web address, goes on to the view intent as it does now.

Once a second page can open, back has to mean something different. Without further work, pressing it on privacy.html would close the whole screen, which is a surprise after following a link. The WebView has its own history, and canGoBack with goBack would be the shortest solution. But link is what the activity saves and reloads, so it would have to be kept in step with that history, and the history is lost on recreation unless it is saved separately. A plain list of URLs next to link is easier to reason about and fits the saved state already in use. The price is that a page returned to is loaded afresh and starts at the top, which I accept for short texts like these.

So onBackPressed takes the last entry from previousLinks, makes it the current link and loads it. When the list is empty it calls the superclass, which is what happens today in every case. In the example, the first back press on privacy.html shows terms.html again and empties the list, and the second leaves the screen. Because this method needs the WebView outside onCreate, I keep it in a field, assigned before the first loadUrl.

Recreation needs one more value. The saved state holds link under EXTRA_KEY_LINK, and that key stays untouched. The list goes under a second key, and onCreate reads it back in the branch that already restores link. A state written by a version without that key returns null for the list, so I only replace the empty default when something is there. After rotating on privacy.html, the reader still sees privacy.html and can still go back to terms.html.

One edge case is a page that links to itself. Recording it would make the reader press back once with no visible effect, so the handler skips the bookkeeping when the tapped URL equals link and simply lets the page load again. The title still comes from the authority of the launching URI, so it stays put while moving between pages. I still have to check how the toolbar's up arrow is handled: if the base activity routes it through onBackPressed, the arrow will step back through pages too.

MainPreferenceFragment builds an explicit intent for PolicyActivity, and nothing about that intent or the RESULT_OK outcome changes, also when the incognito link is tapped on a followed page. PolicyActivityTest already builds the activity with Robolectric, so it is the place for new cases. They should pin that a policy folder URL makes the handler return false and starts no activity, that back then loads the first page without finishing, that a further back finishes, and that the list survives recreation. A web address should still start a view intent and return true.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML page from the app's assets in a WebView. The page is picked by the first
  * path segment of the launching intent's data URI, and the URI's authority becomes the title. The
  * chosen asset URL is kept in link and written to the saved state, so a recreated activity loads
- * the same page without reading the intent again. Link taps inside the page never navigate the
- * WebView: one special URL ends the activity with RESULT_OK, and the activity starts any other URL
- * as a view intent.
+ * the same page without reading the intent again. A tapped link to another page in the policy asset
+ * folder opens in the same WebView; the page left behind goes onto previousLinks, which is saved
+ * too, and the back button returns to it. Other link taps never navigate the WebView: one special
+ * URL ends the activity with RESULT_OK, and the activity starts any other URL as a view intent.
  */
 package de.br.mediathek.policy;
 
@@ -20,13 +21,23 @@
 
 import de.br.mediathek.common.DownloadableActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.ToolbarBinding;
 
 public class PolicyActivity extends DownloadableActivity {
 
+    // The folder of the bundled pages. A tapped link that starts with it stays in this screen.
+    private static final String POLICY_ASSET_PATH = "file:///android_asset/policy/";
+
+    private WebView webView;
+
     private String link;
+
+    // Pages left by following a link to another bundled page, oldest first. The back button takes
+    // them from the end.
+    private ArrayList<String> previousLinks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +58,16 @@
             setTitle(getIntent().getData().getAuthority());
             List<String> segments = getIntent().getData().getPathSegments();
             if (segments != null && segments.size() > 0) {
-                link = "file:///android_asset/policy/" + segments.get(0);
+                link = POLICY_ASSET_PATH + segments.get(0);
             }
         } else if (savedInstanceState != null) {
             link = savedInstanceState.getString("EXTRA_KEY_LINK");
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList("EXTRA_KEY_PREVIOUS_LINKS");
+            if (savedLinks != null) {
+                previousLinks = savedLinks;
+            }
         }
+        webView = binding.webView;
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");
         binding.webView.loadUrl(link);
         binding.webView.setWebViewClient(new WebViewClient() {
@@ -60,6 +76,14 @@
                 if (url.startsWith("br.mediathek.settings://incognito")) {
                     setResult(RESULT_OK);
                     PolicyActivity.this.finish();
+                } else if (url.startsWith(POLICY_ASSET_PATH)) {
+                    // Another bundled page: the WebView loads it itself. A page that links to
+                    // itself is not recorded, so that back never appears to do nothing.
+                    if (!url.equals(link)) {
+                        previousLinks.add(link);
+                        link = url;
+                    }
+                    return false;
                 } else {
                     final Intent intent = new android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(0x10000000);
                     startActivity(intent);
@@ -81,5 +105,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_KEY_LINK", link);
+        outState.putStringArrayList("EXTRA_KEY_PREVIOUS_LINKS", previousLinks);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousLinks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Step back to the page that held the followed link instead of leaving the screen.
+        link = previousLinks.remove(previousLinks.size() - 1);
+        webView.loadUrl(link);
     }
 }
